When pages open one another for a result, the request code handed back can be the wrong one. If A opens B with 7, and B opens C with 8 and gets its answer, B's own result then reaches A under 8. If B only visits C and comes back, A gets no result at all. A page that never asked for a result can even receive one. Each page's result should carry the code that page was opened with, whatever it opened in between. Starting an unknown page, or plainly restarting a visited one, must not lose the code either.

The flipper remembers the request code in one field, `requestCode`, which every call of the public `startView` overwrites once the switch is done. `setResult(int, Intent)` later reads that field and assumes it belongs to the page being left. That holds only when the page being left is also the last one started. As soon as a page opened for a result starts another page, the field describes the newer page and the older code is gone.

Take A at the bottom. It calls `startViewForResult(B, 7)`, so the field is 7 and the stack is [B, A]. B calls `startViewForResult(C, 8)`, so the field is 8 and the stack is [C, B, A]. C calls `setResult(1, data)` and B rightly gets `onViewResult(8, 1, data)`. That delivery runs through the private `startView`, which leaves the field alone, so it stays 8. When B now calls `setResult(1, data)`, A gets `onViewResult(8, 1, data)`, although it asked with 7.

The quieter variant has B open C with a plain `startView(C)` and the user press back. Starting C stores -1, and `back` shows B again through `startView` with `REQUEST_CANCELED`, which stores -1 once more. B's `setResult(1, data)` then fails the test that both codes are non-negative, so A gets `onViewIntent(data)`, or only a resume when the data is null. The opposite error exists too: if A opened B plainly and B asked C with 8, A receives a result under 8 that it never requested.

The cause is where the code is stored. It belongs to one visit of one page, so it has to live and die with that page's entry in the back stack. Saving the field before a switch and restoring it afterwards would not do, because pages leave the stack in four ways: by `back`, by `setResult`, by revisiting a lower page, which unwinds everything above it, and by `clearCachedDrawables`, which empties it.

I could keep `EViewStack` and put a map from page ID to request code next to it, since an ID occurs only once in the stack. But the unwinding happens inside `pushView`, which gives the flipper no account here of what it dropped, so the map would collect codes of pages that are no longer stacked. Two structures that must shrink together are an invitation to the same kind of bug. I prefer one private history in the flipper whose entries hold an ID and its code. The field is private, so no caller is affected by the replacement.

The history has to reproduce the stack rules the flipper depends on. Popping [B, A] gives A and leaves [A]. Popping [A] gives -1 and keeps A, which is how `back` recognises the first page and goes on to clear everything. An empty history also gives -1, but its size is 0, so `back` does nothing. Pushing an ID that is already present drops the entries above it and adds no second copy.

The private `startView` also has to be split, because its `requestCode` parameter means two things. When a page is opened, it is the code to remember for the new page. When a result is delivered, it is the code of the page being left, handed to the page below. If I simply stored that parameter on every push, returning 7 from B to A would mark A itself as opened with 7. So opening and returning become separate methods, `openView` and `returnToView`, over a shared `showView` that swaps the views, updates the cache and the history and pauses the old page. The order of the hooks remains pause, then intent or result, then resume.

With the new lines the first example runs like this. The history is C with 8, B with 7, and A with -1. C's `setResult(1, data)` reads 8 from the top, pops to B and delivers 8 there, and B's entry still says 7. B's `setResult(1, data)` reads 7 and A gets `onViewResult(7, 1, data)`. In the second example C carries -1, `back` pops it and pushes B again with a negative code, which leaves B's 7 untouched, so A gets its result under 7. In the third, B carries -1 and A gets the data through `onViewIntent`.

That second case rests on a rule I have to choose: what happens when a page already in the history is started again. A negative code means that nobody is asking for anything, so it should not erase an earlier request; `back` depends on exactly this. A non-negative code is an explicit new request, and today the latest one wins, so I let it replace the stored code. The same rule covers the page already on top, which is returned at once without being pushed, paused or given the intent again.

So if C, on top of B and A, calls `startViewForResult(B, 9)`, the history unwinds to [B, A] and B's result reaches A under 9, as it does now. One could argue that A should still see 7, because C no longer exists to receive anything. I leave that alone: an explicit code is a deliberate act by the caller, and changing its effect goes beyond repairing codes that get lost by accident.

An ID without a page behind it, such as 112, needs attention as well. `startView(112)` returns null and leaves the screen as it is, yet it still overwrites the field with -1, so a failed start silently spoils the visible page's pending result. With the code stored only for a page that is really shown or already on top, that call leaves no trace.

The public four-argument `setResult` can be called directly with any page ID. It still delivers the codes it is given. If it brings up a page that is not in the history, that page gets an entry with no request code, because nobody opened it for a result; today its later result would go out under whatever code the last start left behind. Timing improves too. The code is recorded as part of the push, before the intent and resume hooks run, so if a page opens another one from `onViewResume`, each entry gets its own code. At present the outer call finishes last and its code wins.

For the rest of the program nothing changes in how the flipper is used. `DYControlMethodActivity` and `MyWalletRechargeActivity` construct it with just a context, and `AppEngine` takes one in `init`; the constructors and public signatures stay as they are. Some page may have come to rely on receiving a nested page's code in `onViewResult`. That is unlikely, but the pages that call `startViewForResult` are worth checking for it.

Tests should pin the three nested cases by recording the `onViewResult` and `onViewIntent` calls on A. They should also check that `startView(112)` and a plain restart of the current page keep a pending 7, and that an explicit restart with 9 replaces it. Finally, `back` from a single page must still clear everything and fire the cancel callback once, while `back` on an empty flipper must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts EViewBase pages and switches between them with a back stack. Pages are created by ID on
- * first use and cached in mViewList. The workspace holds only the page on screen, and EViewStack
- * keeps the visited IDs with the top at its head. startView pushes a page. back and setResult pop
- * to the page below and show it again, delivering an intent or a result through the page hooks.
+ * first use and cached in mViewList. The workspace holds only the page on screen, and PageHistory
+ * keeps the visited IDs with the top at its head, each with the request code its page was opened
+ * with. startView pushes a page. back and setResult pop to the page below and show it again,
+ * delivering an intent or a result through the page hooks; a result carries the request code of
+ * the page being left.
  * When back leaves the last page, clearCachedDrawables empties everything and fires the cancel
  * callback.
  */
@@ -33,6 +35,7 @@
 import com.mimeno.cpa.pay.ui.VerifyPasswordView;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,10 +76,7 @@
      * 用于堆栈的回退
      * 
      */
-    private EViewStack mViewStack = null;
-
-    // 启动ITOView的打开方式
-    private int requestCode = -1;
+    private final PageHistory mPageHistory = new PageHistory();
 
     protected final LayoutInflater mInflater;
 
@@ -90,7 +90,6 @@
         windowView = mInflater.inflate(ResourceIds.Layout2.mimeno_cpa_game_main, this);
         onKeyDown();
         mWorkspace = (FrameLayout) findViewById(ResourceIds.Id.mimeno_game_tabWorkspace);
-        mViewStack = new EViewStack();
 
         // In an Activity the flipper becomes the content view, replacing any content set earlier.
         if (context != null && context instanceof Activity){
@@ -170,7 +169,6 @@
 
         // back and setResult are ignored while the switch runs.
         setPreLoadNextView(true);
-        this.requestCode = REQUEST_CANCELED;
 
         EViewBase view = getViewByITOId(viewId);
         if (view == null) {
@@ -178,15 +176,13 @@
             // then returns null without changing the screen.
             view = newInstanceViewById(viewId);
         }
-        // With resultCode -1 the page never gets onViewResult from here; a non-null intent goes to
-        // onViewIntent instead.
-        EViewBase currentView = startView(view, intent, requestCode, REQUEST_CANCELED);
+        // The request code is kept in the history entry of the page. For example,
+        // startViewForResult(X, 7) makes a later setResult(1, data) from X call
+        // onViewResult(7, 1, data) on the page below X, even if X has opened other pages in
+        // between. A page opened by startView(X) delivers no result.
+        EViewBase currentView = openView(view, intent, requestCode);
 
         setPreLoadNextView(false);
-        // Stored after the switch for the next setResult. For example, startViewForResult(X, 7)
-        // makes a later setResult(1, data) call onViewResult(7, 1, data) on the page below X,
-        // while startView(X) stores -1, so no result is delivered.
-        this.requestCode = requestCode;
         return currentView;
     }
 
@@ -203,47 +199,82 @@
     }
 
     /**
-     * @param mCurrent
+     * Opens a page and delivers its start intent.
+     *
+     * @param target
      * @param intent
-     * @param requestCode
+     * @param requestCode code to remember for the page's own result; negative if none is wanted
+     * @return the page now shown, or null when target is null
+     */
+    private EViewBase openView(EViewBase target, Intent intent, int requestCode) {
+        if (target == null) {
+            return null;
+        }
+        // Asking for the page already on top returns it without pushing, pausing or delivering the
+        // intent again. Only a new request code is taken over.
+        if (isShowing(target)) {
+            mPageHistory.updateRequestCode(target.getITOId(), requestCode);
+            return getCurrent();
+        }
+
+        showView(target, requestCode);
+        if (intent != null) {
+            target.onViewIntent(intent);
+        }
+        target.onViewResume();
+        return target;
+    }
+
+    /**
+     * Shows a page again and delivers the result of the page being left.
+     *
+     * @param target
+     * @param requestCode code the page being left was opened with
      * @param resultCode
-     * @return
-     */
-    private EViewBase startView(EViewBase mCurrent, Intent intent, int requestCode, int resultCode) {
-        if (mCurrent == null) {
-            return null;
-        }
+     * @param data
+     */
+    private void returnToView(EViewBase target, int requestCode, int resultCode, Intent data) {
+        if (target == null || isShowing(target)) {
+            return;
+        }
+
+        // requestCode belongs to the page being left, so it must not be stored for target.
+        showView(target, REQUEST_CANCELED);
+        // A result is sent only when both codes are non-negative; otherwise a non-null intent is
+        // delivered as a start intent. The page is resumed in either case.
+        if (requestCode >= 0 && resultCode >= 0) {
+            target.onViewResult(requestCode, resultCode, data);
+        } else if (data != null) {
+            target.onViewIntent(data);
+        }
+        target.onViewResume();
+    }
+
+    private boolean isShowing(EViewBase target) {
         EViewBase view = getCurrent();
-        // Asking for the page already on top returns it without pushing, pausing or delivering the
-        // intent again.
-        if (view != null && view.getITOId() == mCurrent.getITOId()) {
-            return view;
-        }
-
-        if (mViewList.contains(mCurrent)) {
-            mViewList.remove(mCurrent);
-        }
-        mViewList.add(mCurrent);
+        return view != null && view.getITOId() == target.getITOId();
+    }
+
+    /**
+     * Puts target on screen in place of the current page, records it in the history and pauses the
+     * page it replaces. The caller delivers the intent or result and resumes target.
+     */
+    private void showView(EViewBase target, int requestCode) {
+        EViewBase view = getCurrent();
+        if (mViewList.contains(target)) {
+            mViewList.remove(target);
+        }
+        mViewList.add(target);
         // The old page is taken out of the workspace, so the workspace holds only the page being
         // shown.
         mWorkspace.removeView(view);
-        mWorkspace.addView(mCurrent);
-        // pushView first pops entries down to any earlier copy of this ID, so revisiting a page
-        // unwinds the stack to it.
-        mViewStack.pushView(mCurrent.getITOId());
+        mWorkspace.addView(target);
+        // Recorded before any hook of target runs, so a page opened from such a hook gets an entry
+        // and a request code of its own.
+        mPageHistory.push(target.getITOId(), requestCode);
         if (view != null) {
             view.onViewPause();
         }
-
-        // A result is sent only when both codes are non-negative; otherwise a non-null intent is
-        // delivered as a start intent. The page is resumed in either case.
-        if (requestCode >= 0 && resultCode >= 0) {
-            mCurrent.onViewResult(requestCode, resultCode, intent);
-        } else if (intent != null) {
-            mCurrent.onViewIntent(intent);
-        }
-        mCurrent.onViewResume();
-        return mCurrent;
     }
 
     /**
@@ -355,10 +386,10 @@
         if (mIsPreLoadNextView) { // 预加载屏蔽操作
             return null;
         }
-        // For example, a stack of [B, A] with B on top gives viewId A and leaves [A]. startView
-        // then pushes A again, which first pops A, so the stack stays [A].
-        int viewId = mViewStack.popView();
-        mViewStack.romoveFirst();
+        // For example, a history of [B, A] with B on top gives viewId A and leaves [A]. startView
+        // then pushes A again, which finds A on top, so the history stays [A] and A keeps the
+        // request code it was opened with.
+        int viewId = mPageHistory.pop();
         EViewBase view = getViewByITOId(viewId);
         // This branch needs a page below the top that is still in the cache.
         if (viewId != -1 && view != null) {
@@ -374,10 +405,10 @@
             startView(viewId, view.getIntent(), REQUEST_CANCELED);
 			return viewId;
         } else {
-            // With one ID left, as in [A], popView gives -1 and romoveFirst keeps A. Back from the
-            // first page therefore clears all pages and calls the cancel callback, while an empty
-            // stack does nothing.
-            if (mViewStack.getViews().size() == 1) {
+            // With one ID left, as in [A], pop gives -1 and keeps A. Back from the first page
+            // therefore clears all pages and calls the cancel callback, while an empty history
+            // does nothing.
+            if (mPageHistory.size() == 1) {
                 clearCachedDrawables(isDestroy);
             }
         }
@@ -402,12 +433,13 @@
         if (mIsPreLoadNextView) { // 预加载屏蔽操作
             return null;
         }
+        // The code the page being left was opened with; it has to be read before its entry is
+        // popped.
+        int requestCode = mPageHistory.getTopRequestCode();
         // Pops like back, but the page being left is neither destroyed nor removed from the cache.
-        int viewId = mViewStack.popView();
-        mViewStack.romoveFirst();
+        int viewId = mPageHistory.pop();
         EViewBase view = getViewByITOId(viewId);
         if (viewId != -1 && view != null) {
-            // Uses the requestCode stored by the last startView call.
             setResult(viewId, requestCode, resultCode, data);
             return viewId;
         }
@@ -429,7 +461,7 @@
         if (view == null) {
             view = newInstanceViewById(viewId);
         }
-        startView(view, data, requestCode, resultCode);
+        returnToView(view, requestCode, resultCode, data);
         // Cleared here too, because this path does not go through startView(int, Intent, int).
         setPreLoadNextView(false);
 
@@ -457,7 +489,7 @@
         // The cache, workspace and stack are cleared whether or not pages were destroyed.
         mViewList.clear();
         mWorkspace.removeAllViews();
-        mViewStack.getViews().clear();
+        mPageHistory.clear();
         if (mOnPostilCancelProcessCallBack != null) {
             mOnPostilCancelProcessCallBack.onCancelClick();
         }
@@ -514,4 +546,86 @@
     public List<EViewBase> getViewList() {
         return mViewList;
     }
+
+    /**
+     * The visited pages, with the top at the head. An ID occurs at most once, and its entry keeps
+     * the request code the page was opened with until the entry is dropped.
+     */
+    private static class PageHistory {
+
+        private final LinkedList<PageRecord> mRecords = new LinkedList<PageRecord>();
+
+        /**
+         * Puts a page on top. For a page visited earlier, the entries above it are dropped instead
+         * of adding it a second time.
+         */
+        void push(int viewId, int requestCode) {
+            if (find(viewId) == null) {
+                mRecords.addFirst(new PageRecord(viewId, requestCode));
+                return;
+            }
+            while (mRecords.getFirst().viewId != viewId) {
+                mRecords.removeFirst();
+            }
+            updateRequestCode(viewId, requestCode);
+        }
+
+        /**
+         * Replaces the code of a visited page. A negative code asks for no result, so it leaves an
+         * earlier request in place.
+         */
+        void updateRequestCode(int viewId, int requestCode) {
+            PageRecord record = find(viewId);
+            if (record != null && requestCode >= 0) {
+                record.requestCode = requestCode;
+            }
+        }
+
+        int getTopRequestCode() {
+            return mRecords.isEmpty() ? REQUEST_CANCELED : mRecords.getFirst().requestCode;
+        }
+
+        /**
+         * Drops the top entry and returns the ID below it. Without a page below, nothing is dropped
+         * and -1 is returned.
+         */
+        int pop() {
+            if (mRecords.size() < 2) {
+                return -1;
+            }
+            mRecords.removeFirst();
+            return mRecords.getFirst().viewId;
+        }
+
+        int size() {
+            return mRecords.size();
+        }
+
+        void clear() {
+            mRecords.clear();
+        }
+
+        private PageRecord find(int viewId) {
+            for (PageRecord record : mRecords) {
+                if (record.viewId == viewId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One visited page and the request code its result is delivered with.
+     */
+    private static class PageRecord {
+
+        final int viewId;
+        int requestCode;
+
+        PageRecord(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+    }
 }
